Refreshing the VIP guide footer does the same UI work whether or not anything in it has changed. The three texts are set again even when they are identical. The guideline's layout parameters are reassigned even when the marker has not moved, which forces a layout pass. Updates that arrive close together each queue their own marker placement. Please make a refresh that changes nothing on screen cheap, and have a burst of updates place the marker once, from the latest values. The texts shown and the marker's final position must stay as they are today.

The update path ends by writing info.title, info.desc and the day-count hint into titleText, captionText and hintText, and then posts a lambda on bottomLayout that calls updateGuideLine. That method rounds clampedGuideX into guideBegin, sets guideEnd and guidePercent to -1, and assigns the object back to guideLine.layoutParams. None of these steps checks whether the view already holds the value. All of them run on the main thread, so a refresh that alters nothing costs as much there as one that alters everything.

The layout parameter assignment is the clearest waste. View.setLayoutParams requests a layout whenever it is called, even if it receives the same object with the same numbers. The texts are a similar case: TextView.setText rebuilds its text layout and, for a view sized to its content, can request a layout pass too. The hint varies only with dayCount, and the title and description are fixed strings for each period, so two refreshes on the same day probably produce the same three strings.

For the guideline I compare before writing. Suppose clampedGuideX is 140f and the parameters already hold guideBegin 140, guideEnd -1 and guidePercent -1f. Today the three fields are rewritten with the same values and a layout is requested; with the check, nothing is assigned and no layout follows. If clampedGuideX becomes 180f, guideBegin differs, so all three fields are written and the parameters are assigned exactly as now. The comparison uses the rounded integer, because that is what the guideline stores: 140.3f still rounds to 140 and does not count as a move.

Checking guideBegin alone would be wrong. If the parameters held guideBegin 140 together with guidePercent 0.5f, the position would match on paper while the percentage was still set, and the existing comment says that both other fields must be -1 for guideBegin to be used as the offset. The condition therefore covers all three fields, and a difference in any of them leads to the full assignment.

For the texts I want a small private helper that compares view.text with the new String and writes only when they differ. I choose plain equality over a character-by-character comparison such as TextUtils.equals. A styled or spannable text with the same characters is not equal to a String, so it is still replaced by the plain text, as happens today. The cost is that a view that keeps its content as a Spannable never benefits from the check, but it then behaves exactly as it does now. With a plain "2" in the view and "2" as the new text, the write is skipped; with "1" as the new text, it goes ahead.

The posted lambda has a different problem. Two updates before the main queue gets to the first one leave two placements waiting, although updateGuideLine reads progress and finished only when it runs, so both would use the latest values. Holding one Runnable in the fragment lets me call removeCallbacks before post. I prefer this to skipping the post when one is already pending, because posting again puts the placement behind the most recent text changes, and the width of hintText matters for the position. It also avoids a pending flag that would have to be reset when the view is destroyed.

The saving applies to repeated updates on the same views. HomeActivity puts a new LiveModeAreaFragment in place, and the first update on its fresh views still has to write the texts and usually the guideline as well. How often later updates arrive still has to be checked, so I make no claim about the size of the gain. The extra cost on a first update is a few comparisons and one removeCallbacks call.

A test should apply the same VIP info twice, let layout settle in between, and assert that guideLine has no layout requested after the second placement. It should also change the day count and check that the hint and guideBegin both follow it, start once with guidePercent set to confirm that it is reset to -1f, and run two updates back to back to confirm a single placement that uses the second update's progress.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,11 @@
      * True once the day count reaches the total; it pins the guide to the right end of the line.
      */
     private var finished = false
+    /**
+     * Places the guideline. It is a single instance, so that a placement still waiting in the queue
+     * can be removed before the next one is posted.
+     */
+    private val guideLineUpdate = Runnable { updateGuideLine() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -154,10 +160,23 @@
             } else {
                 ViewEffectHelper.slideInLayout(footerLayout)
             }
-            it.titleText.text = info.title
-            it.captionText.text = info.desc
-            it.hintText.text = getString(2131886728).replace("{x}", dayCount.toString())
-            it.bottomLayout.post { updateGuideLine() }
+            setTextIfChanged(it.titleText, info.title)
+            setTextIfChanged(it.captionText, info.desc)
+            setTextIfChanged(it.hintText, getString(2131886728).replace("{x}", dayCount.toString()))
+            // Updates made before the queue is drained share one placement, which reads the latest
+            // progress and finished.
+            it.bottomLayout.removeCallbacks(guideLineUpdate)
+            it.bottomLayout.post(guideLineUpdate)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, because setText redoes the text layout even for an
+     * identical string. Styled text never equals a plain String, so it is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
         }
     }
 
@@ -181,11 +200,16 @@
             } else {
                 (guideX - guideWidth / 2f).coerceIn(startX, endAreaX)
             }
+            val guideBegin = clampedGuideX.roundToInt()
             val lp = guideLine.layoutParams
-            if (lp is ConstraintLayout.LayoutParams) {
+            // Assigning layoutParams requests a layout pass even when every value is the same, so a
+            // guideline that is already in place is left alone.
+            if (lp is ConstraintLayout.LayoutParams &&
+                (lp.guideBegin != guideBegin || lp.guideEnd != -1 || lp.guidePercent != -1f)
+            ) {
                 // Setting guideEnd and guidePercent to -1 leaves them unset, so ConstraintLayout
                 // uses guideBegin as the offset.
-                lp.guideBegin = clampedGuideX.roundToInt()
+                lp.guideBegin = guideBegin
                 lp.guideEnd = -1
                 lp.guidePercent = -1f
                 guideLine.layoutParams = lp
